The debug output of the IP lookup chain is hard to use when a lookup goes wrong. Messages misspell "failed" and name the sources "What" and "if" instead of their hosts. When ipapi.co or ip-api.com answer with JSON but no usable address, nothing is logged at all. The plain-text sources never show what they returned. No message says whether the chain moves on or stops, and a success does not say which source answered. Each message should name the source by its host, say what went wrong and what happens next, and show the offending value.

The lookup is a chain of four sources: ipapi.co, then ip-api.com, then whatismyipaddress, then ifconfig.me. Each callback either stores an address and calls afterIpInit, hands over to the next source, or ends the chain by calling afterIpInit without an address. The control flow is fine. What is weak is the text it leaves in the log. The messages read "fetch ip from What faild!!" and "fetch ip from if faild!!", so someone reading a device log has to know the code to match "What" and "if" to hosts. The same message is used for a network error and for a bad body, and neither says where the chain goes next.

There are two real gaps beyond wording. First, in the ipapi.co and ip-api.com callbacks, the branch where the body parses as JSON but the address fails checkIpFormat calls the next source without logging anything. A rate-limit reply like {"error":true,"reason":"RateLimited"} from ipapi.co parses, getString("ip") gives null, checkIpFormat(null) is false, and the chain silently moves on to ip-api.com. Second, the two plain-text sources never log the body they rejected, although that body is exactly what explains the rejection.

The flow itself is easy to misread. An onError from ipapi.co or ip-api.com ends the lookup instead of falling through, while a bad body moves on. The comments say so, but a log line such as "request error, ending lookup" makes it visible without the source at hand. So I want every failure message to follow one pattern: "fetch ip from <host> failed: <what happened>, <trying next host | ending lookup | no sources left>", with the rejected value as a %s argument where there is one. Passing the body as an argument rather than building it into the format string matters, because a body containing a percent sign must not be read as a format directive.

I also want a success line in each of the four sources, giving the address and, for the two JSON sources, the country that was stored. Today a finished lookup leaves no trace of which source answered. That matters because m_ipCountryCode is only set by ipapi.co and ip-api.com, so knowing the source explains why getCountryCode might fall back to the locale. For the JSON sources I log m_ipCountryCode after it is assigned, so the line shows what getCountryCode will actually see.

I leave the Taobao fetcher's messages alone. As far as I can tell nothing in the chain reaches it, and the task is about the lookups that actually run. I also do not touch afterIpInit, the order of calls, or any stored value. Only Logger.d arguments change, plus the new log calls in the two silent branches and the four success paths.

Two examples. Suppose whatismyipaddress returns "2001:db8::1". checkIpFormat only accepts dotted IPv4, so the current code logs "fetch ip from What faild!!" and calls fetchIpFromIF. With the new text the log reads "fetch ip from whatismyipaddress failed: not an IPv4 address, trying ifconfig.me. response:2001:db8::1", and the call is the same. Or suppose ipapi.co sends the rate-limit JSON above. Today nothing is logged before ip-api.com is tried. Afterwards the line is "fetch ip from ipapi.co failed: no IPv4 address under "ip", trying ip-api.com. ip:null".

Edge cases. Logger formats a null argument as "null", which is the honest value here. A large body only lands in debug output, which already carried the ipapi.co body in one branch, so that is not new exposure. Tests cannot easily assert on Logger output and should not try. What a test should pin down is that behaviour is unchanged: after a total failure getIp still ends at "1" and checkIp then returns true and calls its listener, and the per-source handover still happens on a bad JSON address. The existing test that runs initIp until getIp equals "1" already covers the first part, and it must keep passing untouched.

@@ -234,9 +234,10 @@
             public void onSuccess(String result) {
                 if (checkIpFormat(result)) {
                     m_ip = result;
+                    Logger.d("fetch ip from whatismyipaddress ok: %s", result);
                     afterIpInit();
                 } else {
-                    Logger.d("fetch ip from What faild!!");
+                    Logger.d("fetch ip from whatismyipaddress failed: not an IPv4 address, trying ifconfig.me. response:%s", result);
                     // ifconfig.me is the last source, whatever this one returns.
                     fetchIpFromIF();
                 }
@@ -244,7 +245,7 @@
 
             @Override
             public void onError() {
-                Logger.d("fetch ip from What faild!!");
+                Logger.d("fetch ip from whatismyipaddress failed: request error, trying ifconfig.me");
                 fetchIpFromIF();
             }
         });
@@ -259,16 +260,17 @@
                 // leaves m_ip as "0" so that afterIpInit sets "1".
                 if (checkIpFormat(result)) {
                     m_ip = result;
+                    Logger.d("fetch ip from ifconfig.me ok: %s", result);
                     afterIpInit();
                 } else {
-                    Logger.d("fetch ip from if faild!!");
+                    Logger.d("fetch ip from ifconfig.me failed: not an IPv4 address, no sources left. response:%s", result);
                     afterIpInit();
                 }
             }
 
             @Override
             public void onError() {
-                Logger.d("fetch ip from if faild!!");
+                Logger.d("fetch ip from ifconfig.me failed: request error, no sources left");
                 afterIpInit();
             }
         });
@@ -293,12 +295,14 @@
                     if (checkIpFormat(ip)) {
                         m_ip = ip;
                         m_ipCountryCode = jsonObject.getString("country");
+                        Logger.d("fetch ip from ipapi.co ok: %s, country:%s", ip, m_ipCountryCode);
                         afterIpInit();
                     } else {
+                        Logger.d("fetch ip from ipapi.co failed: no IPv4 address under \"ip\", trying ip-api.com. ip:%s", ip);
                         fetchIpFromIpApiCom();
                     }
                 } else {
-                    Logger.d("fetch ip from ipapi.co faild!! response:%s", result);
+                    Logger.d("fetch ip from ipapi.co failed: response is not a JSON object, trying ip-api.com. response:%s", result);
                     fetchIpFromIpApiCom();
                 }
 
@@ -306,7 +310,7 @@
 
             @Override
             public void onError() {
-                Logger.d("fetch ip from ipapi.co faild!!");
+                Logger.d("fetch ip from ipapi.co failed: request error, ending lookup");
                 afterIpInit();
             }
         }, false, true);
@@ -331,12 +335,14 @@
                     if (checkIpFormat(ip)) {
                         m_ip = ip;
                         m_ipCountryCode = jsonObject.getString("countryCode");
+                        Logger.d("fetch ip from ip-api.com ok: %s, country:%s", ip, m_ipCountryCode);
                         afterIpInit();
                     } else {
+                        Logger.d("fetch ip from ip-api.com failed: no IPv4 address under \"query\", trying whatismyipaddress. query:%s", ip);
                         fetchIpFromWhat();
                     }
                 } else {
-                    Logger.d("fetch ip from ip-api.com faild!! response:%s", result);
+                    Logger.d("fetch ip from ip-api.com failed: response is not a JSON object, trying whatismyipaddress. response:%s", result);
                     fetchIpFromWhat();
                 }
 
@@ -346,7 +352,7 @@
             public void onError() {
                 // As with ipapi.co, an error ends the chain rather than falling through to
                 // whatismyipaddress.
-                Logger.d("fetch ip from ip-api.com faild!!");
+                Logger.d("fetch ip from ip-api.com failed: request error, ending lookup");
                 afterIpInit();
             }
         }, false, true);
